When throwStall or throwError fails, the unchecked exception it throws has only the cause's text, "java.lang.Exception: Failed", as its message. A stack-trace summary or log line therefore does not say which of the two failed. Each should name itself in the message and still keep the original exception as the cause, so existing handlers that inspect it keep working.

Both throwStall and throwError create a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(ex). That constructor has no message of its own, so the wrapper's getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". Anything that logs only the top-level message, or shows only the first line of a trace, reports the same text for both methods. The only way to tell them apart is to read frame names further down the trace. The weakness is in how the wrapper is built: the thrown exception never states which operation it stands for.

I want one small private static factory that takes the operation name and the caught exception. It returns a RuntimeException whose message reads "<operation> failed: <cause message>" and which keeps the cause. Each catch block then throws what the factory returns. I could write the string concatenation inline in both catch blocks, but then two copies of the message format can drift apart, and the fallback for an empty cause message would be repeated as well. A factory that returns the exception, rather than throwing it, lets the call site stay "throw ...". The compiler then still sees the catch block end abruptly, and the code reads the same as before. A custom exception subclass would be heavier than the problem needs, and it would change the type that callers catch. RuntimeException stays the thrown type.

For throwStall the message changes from "java.lang.Exception: Failed" to "throwStall failed: Failed". For throwError it becomes "throwError failed: Failed". In both cases getCause() still returns the same Exception with message "Failed". A handler that unwraps the cause sees no difference. The javadoc on throwStall already promises that the cause is kept, and it stays true. I extend that comment to say the message names the method, and I give throwError a matching comment.

One edge case is a cause with a null or empty message. Concatenating it directly would yield "... failed: null" or a dangling colon. The factory falls back to the cause's class name in that case, so the message always carries some detail. Both current callers pass "Failed", so this path is defensive, but the factory should not produce a worse message than the one it replaces. The factory is private, so no signature that other code could rely on changes. The method names and their void signatures stay as they are.

A test should call throwStall and throwError, and for each one assert three things: the thrown type is RuntimeException, getMessage() equals the expected "<name> failed: Failed", and getCause() is an Exception whose message is "Failed". A further test could check the fallback by passing an Exception built without a message, but because the factory is private that check probably belongs in a same-package test, or it is simply left to the two public-facing cases.

@@ -10,15 +10,28 @@
 
 public class StampHelper {
     /**
-     * Always exits by throwing a RuntimeException; the original Exception "Failed" is kept as its
-     * cause, so a handler can still inspect it.
+     * Always exits by throwing a RuntimeException whose message names this method; the original
+     * Exception "Failed" is kept as its cause, so a handler can still inspect it.
      */
     void throwStall() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwStall", ex);
         }
+    }
+
+    /**
+     * Wraps a checked failure in a RuntimeException whose message says which operation failed
+     * and repeats the cause's own message, so a log line alone identifies the source. The cause
+     * is kept unchanged for handlers that inspect it.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     /**
@@ -48,11 +61,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always exits by throwing a RuntimeException whose message names this method, with the
+     * original Exception "Failed" kept as its cause.
+     */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwError", ex);
         }
     }
 
